The stop button on the running-backup card cancels the backup on the first tap. The card is often on screen for a long time, and first backups are described as the slowest. A stray tap therefore ends a long transfer with no chance to take it back. Screens that want protection against this should be able to ask for a short "Stop this backup?" step, with a clear way to keep going and a separate button that really stops. Screens that build the card as they do today should keep the immediate behaviour unchanged.

Today the bottom of the card is a single full-width outlined button. Its colours come from the brand red, it uses MainComposables.stopBackupLabel as content, and this.onCancel is passed to it directly as the click handler. Nothing sits between the tap and the cancellation. The first-backup note says outright that this backup "takes the longest", which is exactly the case where losing it to a mis-tap hurts most.

I want an opt-in confirmation step. The card is built from constructor-set fields, so the natural home for the option is a new boolean field, confirmStop. There is already a five-argument constructor. I keep it with the same parameter order and let it delegate to a new six-argument constructor that passes false. Every existing construction therefore compiles and behaves as before, and only screens that pass true get the question. I keep confirmStop as a plain public final field next to the others, in line with the rest of the class.

Whether the question is open is not a constructor value. It is transient UI state that has to survive recomposition, so it needs a remembered MutableState. The file already uses the rememberedValue / Composer.Empty / updateRememberedValue pattern for the progress lambda, and I follow the same shape. I create the state once with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), inside its own replaceable group, and cast it to MutableState. Both come from androidx.compose.runtime, which the file already depends on, so the only import changes are MutableState and SnapshotStateKt.

I remember that state unconditionally, even when confirmStop is false. Several comments in this file take care that group structure does not depend on branches. One example is the estimate group that is opened even while reconnecting. I keep to that approach. The cost is one small remembered Boolean per card, which is negligible.

The layout then splits into two groups. If confirmStop is set and the state is TRUE, the card shows "Stop this backup?" in the primary text colour, followed by two full-width outlined buttons of the same shape and size as today's button. The first, in brand slate, closes the question. The second, in brand red with the existing stopBackupLabel, really stops. Otherwise the card shows the single red button as now, and its click handler is chosen by the option. Without confirmStop it is this.onCancel, exactly the object passed today. With confirmStop it is a remembered Function0 that only sets the state to TRUE.

An alternative the code suggests is to keep one button and swap its label to "Tap again to stop". That would hide the way back in a timeout or a second tap, and it would need a second label lambda anyway. Two explicit buttons are clearer, and the stop button keeps its familiar red styling and label. I also considered making the confirmation the default. That would change what every current caller gets, so it stays opt-in.

The "keep backing up" button needs composable content. The card itself is a raw Function3 that receives the scope, the composer and the change flags, so I write the new label the same way, as a private static Function3. It honours the (changed & 17) != 16 / getSkipping() skip check and otherwise draws "Keep backing up" at textSize(14) in the primary text colour with FontWeight.Medium. It does not depend on instance fields, so one static instance is enough.

The click handlers are Java lambdas typed as kotlin.jvm.functions.Function0 that return kotlin.Unit.INSTANCE. I remember each one, keyed with composer.changed on the state, the way the progress lambda is keyed on its State. This way the buttons do not see a new onClick on every recomposition. The real-stop handler also depends on onCancel, so its key includes composer.changed(this.onCancel). That handler first sets the state back to FALSE and then invokes the captured onCancel. If the caller keeps the card on screen after cancelling, for example while the transfer winds down, the card therefore does not stay stuck showing the question.

The red colour is already read once into cancelColor inside its own group, and I reuse it for both red buttons. The slate colour for the keep-going button is read the same way the title and preparing text read it, inside a group keyed 909369402. Both button calls reuse the existing OutlinedButton argument list, including the 805306416 and 484 flags, with the same fill-width modifier and the 10-unit RoundedCornerShape.

Edge cases are few. If confirmStop is false, the remembered state is never set to TRUE, because nothing can set it, so the question branch is unreachable. If the question is open and the card leaves composition, for instance because the backup finishes, the remembered state goes with it and the next card starts closed. Reconnecting does not change any of this. Someone might want to stop a backup that keeps failing to reconnect, and the confirmation applies there as well. The file list group above the buttons is untouched, so the buttons keep their position relative to it.

Two examples make the difference concrete. A screen that calls the five-argument constructor gets confirmStop false. One tap on the red "stop" button runs onCancel immediately, the same as under the present lines. A screen that passes true to the new constructor works differently. The first tap only flips the state, the card recomposes and shows "Stop this backup?" with "Keep backing up" and the red stop button. Tapping "Keep backing up" returns to the single red button with nothing cancelled, and tapping the red button sets the state back and then calls onCancel exactly once.

Comments need mending along with the code. The file header says the stop button "calls onCancel". It also says the card "shows only values held in constructor-set fields", which stops being strictly true once the open/closed state is remembered. I reword both. The comment above the button, which describes the red outlined button, is widened to cover both branches. The constructor Javadoc notes that the old constructor leaves confirmStop false.

A test should pin down several things. With confirmStop false, one click invokes onCancel once and no question text appears. With confirmStop true, one click shows "Stop this backup?" and does not invoke onCancel. "Keep backing up" hides the question without invoking onCancel. The red button in the question state invokes onCancel exactly once and closes the question. It is also worth checking that recomposing with a new progress value while the question is open keeps it open.

@@ -3,9 +3,12 @@
  * between reconnecting and backing up, and the device name while reconnecting. When progress is
  * known it adds a percentage, an animated bar, a stage line, a time estimate and a first-backup
  * note. When progress is null it shows a bar at zero with a preparing message. An optional
- * expandable file list and an outlined stop button that calls onCancel follow. Reconnecting hides
- * the estimate and the note and changes the title colour. The card runs as a Function3 with the
- * ColumnScope, composer and change flags, and shows only values held in constructor-set fields.
+ * expandable file list and an outlined stop button follow. The stop button calls onCancel at once,
+ * or, when confirmStop is set, first asks whether to stop and offers a keep-going button above a
+ * second stop button that calls onCancel. Reconnecting hides the estimate and the note and changes
+ * the title colour. The card runs as a Function3 with the ColumnScope, composer and change flags,
+ * and shows only values held in constructor-set fields, apart from whether the stop question is
+ * open, which is remembered state.
  */
 package app.backup.ui2;
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerImpl;
 import app.backup.state.OverallProgress;
 import app.backup.ui.TransferUiUtils;
@@ -56,16 +61,48 @@
      * Passed straight to the outlined stop button as its click handler.
      */
     public final kotlin.jvm.functions.Function0 onCancel;
-
-    /**
-     * Here reconnecting comes before deviceName, which differs from the field order.
+    /**
+     * When true, the first tap on the stop button only asks whether to stop, and onCancel runs
+     * from the second, explicit stop button. When false, the first tap calls onCancel at once.
+     */
+    public final boolean confirmStop;
+
+    /**
+     * Content of the button that closes the stop question without stopping.
+     */
+    private static final kotlin.jvm.functions.Function3 keepBackingUpLabel = (scope, composerObj, changedObj) -> {
+        ComposerImpl labelComposer = (ComposerImpl) composerObj;
+        int labelChanged = ((Number) changedObj).intValue();
+        if ((labelChanged & 17) != 16 || !labelComposer.getSkipping()) {
+            long labelSize = ThemeTokens.textSize(14);
+            long labelColor = ThemeTokens.primaryTextColor(labelComposer);
+            TextKt.Text("Keep backing up", null, labelColor, labelSize,
+                    null, FontWeight.Medium, null, 0, null, null, 0, 0, false, 0, 0, null,
+                    null, labelComposer, 199686, 0, 131026);
+        } else {
+            labelComposer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /**
+     * Here reconnecting comes before deviceName, which differs from the field order. This
+     * constructor leaves confirmStop false, so the stop button acts on the first tap.
      */
     public BackupStatusCard(boolean reconnecting, String deviceName, OverallProgress progress, SnapshotStateList fileList, kotlin.jvm.functions.Function0 onCancel) {
+        this(reconnecting, deviceName, progress, fileList, onCancel, false);
+    }
+
+    /**
+     * Same order as the constructor above, with confirmStop last.
+     */
+    public BackupStatusCard(boolean reconnecting, String deviceName, OverallProgress progress, SnapshotStateList fileList, kotlin.jvm.functions.Function0 onCancel, boolean confirmStop) {
         this.reconnecting = reconnecting;
         this.deviceName = deviceName;
         this.progress = progress;
         this.fileList = fileList;
         this.onCancel = onCancel;
+        this.confirmStop = confirmStop;
     }
 
     @Override
@@ -288,13 +325,86 @@
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             RoundedCornerShape shapeRounding = RoundedCornerShapeKt.RoundedCornerShape(10);
             PaddingValues colorGroup = ButtonDefaults.ContentPadding;
-            // The outlined button's colours come from the brand red. The button fills the width,
-            // has 10-unit rounded corners, and takes its content from
+            // Every stop button's colours come from the brand red. The buttons fill the width,
+            // have 10-unit rounded corners, and the stop buttons take their content from
             // MainComposables.stopBackupLabel.
             composer.startReplaceableGroup(-1949763478);
             long cancelColor = ((BrandColors) composer.consume(DiagnosticsTheme.brandColorsKey)).red;
             composer.end(false);
-            ButtonKt.OutlinedButton(this.onCancel, fillWidth, false, shapeRounding, ButtonDefaults.outlinedButtonColors(cancelColor, composer), null, null, null, null, MainComposables.stopBackupLabel, composer, 805306416, 484);
+            // Whether the stop question is open is remembered even when confirmStop is false, so
+            // the group structure does not depend on the option. It starts closed.
+            composer.startReplaceableGroup(-1949750112);
+            Object confirmRemembered = composer.rememberedValue();
+            if (confirmRemembered == Composer.Empty) {
+                confirmRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(confirmRemembered);
+            }
+            MutableState confirming = (MutableState) confirmRemembered;
+            composer.end(false);
+            if (this.confirmStop && Boolean.TRUE.equals(confirming.getValue())) {
+                composer.startReplaceableGroup(-1949741905);
+                long questionSize = ThemeTokens.textSize(14);
+                long questionColor = ThemeTokens.primaryTextColor(composer);
+                TextKt.Text("Stop this backup?", null, questionColor, questionSize,
+                        null, FontWeight.SemiBold, null, 0, null, null, 0, 0, false, 0, 0, null,
+                        null, composer, 199686, 0, 131026);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+                // Keeping on only closes the question; the backup is not touched.
+                composer.startReplaceableGroup(-1949736620);
+                boolean keepInvalid = composer.changed(confirming);
+                Object keepRemembered = composer.rememberedValue();
+                if (keepInvalid || keepRemembered == Composer.Empty) {
+                    keepRemembered = (kotlin.jvm.functions.Function0) () -> {
+                        confirming.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(keepRemembered);
+                }
+                kotlin.jvm.functions.Function0 onKeepGoing = (kotlin.jvm.functions.Function0) keepRemembered;
+                composer.end(false);
+                composer.startReplaceableGroup(909369402);
+                long keepColor = ((BrandColors) composer.consume(DiagnosticsTheme.brandColorsKey)).slate;
+                composer.end(false);
+                ButtonKt.OutlinedButton(onKeepGoing, fillWidth, false, shapeRounding, ButtonDefaults.outlinedButtonColors(keepColor, composer), null, null, null, null, keepBackingUpLabel, composer, 805306416, 484);
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 8));
+                // The real stop closes the question first, so a card that stays on screen after
+                // cancelling does not keep asking, and then calls onCancel once.
+                composer.startReplaceableGroup(-1949728344);
+                boolean stopInvalid = composer.changed(confirming) | composer.changed(this.onCancel);
+                Object stopRemembered = composer.rememberedValue();
+                if (stopInvalid || stopRemembered == Composer.Empty) {
+                    kotlin.jvm.functions.Function0 cancel = this.onCancel;
+                    stopRemembered = (kotlin.jvm.functions.Function0) () -> {
+                        confirming.setValue(Boolean.FALSE);
+                        cancel.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(stopRemembered);
+                }
+                kotlin.jvm.functions.Function0 onStopNow = (kotlin.jvm.functions.Function0) stopRemembered;
+                composer.end(false);
+                ButtonKt.OutlinedButton(onStopNow, fillWidth, false, shapeRounding, ButtonDefaults.outlinedButtonColors(cancelColor, composer), null, null, null, null, MainComposables.stopBackupLabel, composer, 805306416, 484);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1949719077);
+                // With confirmStop the first tap only opens the question. Without it the button
+                // gets onCancel itself, as before.
+                composer.startReplaceableGroup(-1949716330);
+                boolean askInvalid = composer.changed(confirming);
+                Object askRemembered = composer.rememberedValue();
+                if (askInvalid || askRemembered == Composer.Empty) {
+                    askRemembered = (kotlin.jvm.functions.Function0) () -> {
+                        confirming.setValue(Boolean.TRUE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(askRemembered);
+                }
+                kotlin.jvm.functions.Function0 onAsk = (kotlin.jvm.functions.Function0) askRemembered;
+                composer.end(false);
+                kotlin.jvm.functions.Function0 onStopClick = this.confirmStop ? onAsk : this.onCancel;
+                ButtonKt.OutlinedButton(onStopClick, fillWidth, false, shapeRounding, ButtonDefaults.outlinedButtonColors(cancelColor, composer), null, null, null, null, MainComposables.stopBackupLabel, composer, 805306416, 484);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
